The home news tile moves its first headline to the end every time its timer fires, even while the tile is focused. A click opens whichever headline is first, so the list can shift just before the press and open the wrong story. The timer also keeps restarting while the tile is off screen.

While the tile is focused, the order should hold still, and late news should wait until focus leaves unless nothing is shown yet. The remote's media next/previous and page down/up keys should step through the headlines. Off screen, rotation should stop, then resume on return.

The tile's behaviour rests on two callbacks. showNews installs a list and starts the presenter's timer. onTimeout takes the first item, puts it at the end, reports the move to the adapter, refreshes the age label and starts the timer again. Neither one asks what state the tile is in, so once a non-empty list has arrived, the cycle carries on for as long as the timer keeps calling back.

That matters because a click opens the news play detail for the first item in the list. Take [A, B, C] with the tile focused and the viewer reading A. Under the present lines, if the timer fires just before the press, the add gives [A, B, C, A], the removal gives [B, C, A], and the click opens B. Under the new lines onTimeout notes that the countdown has ended, sees that the tile is focused and returns, so the list is still [A, B, C] and the click opens A.

The second problem is work nobody sees. Each timeout reports a move and marks every row as changed, then arms the next one, with no check of whether the tile is on screen. The tile is created inside an item view holder, so it probably spends a good part of its life scrolled away or behind another screen. Headlines that turn over there are simply missed.

I considered leaving rotation alone and having the click remember which headline was first a moment ago. That needs an arbitrary grace period, and it would open something other than what the screen shows at the time of the press. Holding the order still under focus is easier to explain: what is first is what opens.

Holding it still has a cost I have to pay for. Today a focused viewer who wants B can wait until B comes round to the front. With rotation paused, that route is gone, so the tile needs a deliberate way to move through the list. I use media next and page down to go forward, and media previous and page up to go back. The up and down arrows would be more obvious, but they probably move focus between home rows, and taking them would make the tile a trap. On a remote with none of these keys, the viewer can still move off the tile, let it rotate and come back.

In onKey, the stepping keys are handled before the existing left-arrow branch, which stays as it is. I consume both the key-down and the key-up, because passing on a lone key-up could still trigger default media handling. The step itself happens only on key-down, and a held key repeats it. With fewer than two headlines there is nothing to step to, so the key falls through as the present comment describes for every key other than left.

Going back is the mirror of rotation: from [A, B, C], previous gives [C, A, B]. One helper that removes an item at one index and inserts it at another covers both directions. For the timer it moves index 0 to the last index, which gives [B, C, A], the same result as the present add and remove. It also sends the same move and range notifications and the same label update. Like the present code, it needs a modifiable list from getItemVMList.

A backward step has one extra wrinkle. A linear layout manager tends to keep its current anchor row in place when an item is moved in above it, so C could land just out of view while the click and the age label already refer to it. After a key step I therefore ask the layout manager to show position 0. I leave that out of the timed rotation, so its scrolling stays as it is now.

Rotation is not the only thing that can change the first headline. showNews replaces the whole list, and a second response could arrive while the viewer is on the tile. If a list is already showing and the tile is focused, I keep the new root aside and install it when focus leaves. A later response replaces the one that is waiting. If nothing is showing yet, the news goes up at once, since an empty tile helps nobody. A null root is still ignored.

For visibility I rely on onWindowVisibilityChanged alone. The framework calls it with the window's visibility when a view is attached to a visible window, and with GONE when the view is detached from one, so it covers scrolling out of a row as well as the whole screen being hidden. Separate attach and detach hooks would only duplicate that. The flag starts false, so news that arrives before the tile is attached fills the list, and the countdown begins once the window is visible.

The presenter offers startTimer, and I use no call to cancel it, so a pause cannot stop a countdown that is already under way. I let it run out and have onTimeout do nothing while paused. That means I need to know whether a countdown is still pending when the tile resumes. Without that, a quick pass of focus over the tile could start a second timer beside the first and double the pace. A boolean set when the timer starts and cleared in onTimeout is enough for this.

Resuming starts a countdown only if rotation is allowed, none is pending and the list has items. If the timer ran out during the pause, the viewer gets a full interval before the next move. If it is still pending, the list moves when that one fires. Installing news while the tile is visible and unfocused starts the timer unconditionally, even for an empty list, exactly as showNews does today.

One assumption still has to be checked in the presenter: that its timer always calls back once started. If something else cancels it, the pending flag stays set and the tile would not restart until new news is installed. Today a cancelled timer ends the rotation too, so this is no worse, but it is worth confirming.

Tests should pin the order of the list in each state. With [A, B, C] in a visible, unfocused tile, a timeout gives [B, C, A] and starts the timer once. When the tile is focused or its window is hidden, the order stays and no timer starts. Losing focus after such a timeout starts exactly one, and losing it before the timeout starts none. Next and previous should give [B, C, A] and [C, A, B], with the age label following the first item. A list that arrives under focus should appear only once focus has gone, and a one-item list should let the stepping keys through.

@@ -1,8 +1,10 @@
 /*
  * A focusable home tile that shows a poster beside a list of news items, along with the age of the
  * first item. During initView the injected presenter is bound to this view. The presenter then
- * calls showNews when news arrives and onTimeout when its timer fires. Each of these callbacks
- * restarts the timer, so the list keeps moving its first item to the end. The focus ring is a
+ * calls showNews when news arrives and onTimeout when its timer fires. While the tile is on screen
+ * and not focused, each of these callbacks restarts the timer, so the list keeps moving its first
+ * item to the end. While the tile is focused the order holds still: the next and previous keys step
+ * through the list, and news that would replace it waits until focus leaves. The focus ring is a
  * separate child that is attached only while the tile is focused, and its color follows the
  * navigation id. A click opens the news play detail for the first item in the list.
  */
@@ -53,6 +55,13 @@
 
     @Inject
     public NewsPresenterImpl presenter;
+
+    // Whether the window holding this tile is visible; false while the tile is detached.
+    private boolean windowVisible;
+    // Whether a timer started by startCountdown has yet to call onTimeout.
+    private boolean countdownRunning;
+    // News that arrived while the focused tile already showed a list, or null when none waits.
+    private NewsItemRootEntityVM heldNews;
 
     public HomeNewsView(Context context) {
         super(context);
@@ -98,8 +107,8 @@
         gridView.setHasFixedSize(true);
         gridView.setItemAnimator(new DefaultItemAnimator());
         adapter = new NewsAdapter();
-        // Starting with an empty list means getItems is non-null for onClick, setData and
-        // onTimeout before any news has arrived.
+        // Starting with an empty list means getItems is non-null for clicks, keys, setData, the
+        // timer and resumeRotation before any news has arrived.
         adapter.setItems(new ArrayList<>());
         gridView.setAdapter(adapter);
         presenter.loadNews(1);
@@ -113,13 +122,28 @@
         } else {
             ViewAnimations.zoomOut(this, 1.05f);
             setFocusViewVisibility(false);
+            // Waiting news goes first, because installing it starts the timer by itself.
+            if (heldNews != null) {
+                applyNews(heldNews);
+            }
+            resumeRotation();
         }
     }
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down of DPAD_LEFT is handled here; every other key returns false and falls
-        // through to default handling.
+        int step = getHeadlineStep(keyCode);
+        List<NewsItemEntityVM> datas = adapter.getItems();
+        // With fewer than two items there is nothing to step to, so the key falls through.
+        if (step != 0 && !CollectionUtils.isEmpty(datas) && datas.size() > 1) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepHeadline(step);
+            }
+            // The key-up is consumed too, so that default handling never sees half a press.
+            return true;
+        }
+        // Of the remaining keys only key-down of DPAD_LEFT is handled; every other key returns
+        // false and falls through to default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             return FocusNavUtil.moveBackwardAtStart(this);
         }
@@ -135,6 +159,43 @@
             vid = adapter.getItems().get(0).getModel().getIqyepid();
         }
         JumpDispatcher.openLink(getContext(), "dbys://newsplaydetail?iqyid=" + vid);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The framework also calls this on attach and, with GONE, on detach, so a tile that is
+        // scrolled out of its row is covered as well as a hidden screen.
+        windowVisible = visibility == View.VISIBLE;
+        resumeRotation();
+    }
+
+    /**
+     * Returns 1 for a key that asks for the next headline, -1 for the previous one, 0 otherwise.
+     */
+    private int getHeadlineStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    private void stepHeadline(int step) {
+        int last = adapter.getItems().size() - 1;
+        if (step > 0) {
+            moveItem(0, last);
+        } else {
+            moveItem(last, 0);
+        }
+        // A row moved in above the current anchor could stay out of view, and the first row is the
+        // one that a click opens.
+        gridView.getLayoutManager().scrollToPosition(0);
     }
 
     public void setFocusViewColor(String navigationId) {
@@ -169,6 +230,12 @@
 
     @Override
     public void onTimeout() {
+        countdownRunning = false;
+        // A timer that was already running when the tile was paused ends here without moving
+        // anything; resumeRotation starts the next one.
+        if (!isRotationAllowed()) {
+            return;
+        }
         List<NewsItemEntityVM> datas = adapter.getItems();
         // An empty list returns without restarting the timer, so rotation stops until showNews
         // runs again.
@@ -176,32 +243,37 @@
             return;
         }
         //把第一条移到末尾，实现轮播
-        datas.add(datas.get(0));
-        datas.remove(0);
-        // Example with [A, B, C]: the add gives [A, B, C, A] and remove(0) gives [B, C, A], so
-        // item 0 is reported as moved to index 2 and every row is rebound. This requires the list
-        // from getItemVMList to be modifiable.
-        adapter.notifyItemMoved(0, datas.size() - 1);
-        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
-        // Shows the time of the new first item (B in the example) and arms the timer for the next
-        // step.
-        updateTime();
-        presenter.startTimer();
+        moveItem(0, datas.size() - 1);
+        startCountdown();
     }
 
     @Override
     public void showNews(NewsItemRootEntityVM newsItemRootEntity) {
         // A null root is ignored and starts no timer.
-        if (newsItemRootEntity != null) {
-            List<NewsItemEntityVM> list = newsItemRootEntity.getItemVMList();
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            // updateTime reads index 0, so it runs only when the list is non-empty; the timer
-            // starts in either case.
-            if (!CollectionUtils.isEmpty(list)) {
-                updateTime();
-            }
-            presenter.startTimer();
+        if (newsItemRootEntity == null) {
+            return;
+        }
+        // Replacing the list under a focused viewer would change what a click opens, so the news
+        // waits for focus to leave. An empty tile has nothing to protect and is filled at once.
+        if (isFocused() && !CollectionUtils.isEmpty(adapter.getItems())) {
+            heldNews = newsItemRootEntity;
+            return;
+        }
+        applyNews(newsItemRootEntity);
+    }
+
+    private void applyNews(NewsItemRootEntityVM newsItemRootEntity) {
+        heldNews = null;
+        List<NewsItemEntityVM> list = newsItemRootEntity.getItemVMList();
+        adapter.setItems(list);
+        adapter.notifyDataSetChanged();
+        // updateTime reads index 0, so it runs only when the list is non-empty; the timer does not
+        // depend on that, only on whether rotation is allowed.
+        if (!CollectionUtils.isEmpty(list)) {
+            updateTime();
+        }
+        if (isRotationAllowed()) {
+            startCountdown();
         }
     }
 
@@ -213,6 +285,36 @@
         timeView.setText(datas.get(0).getModel().getBeforeTime());
     }
 
+    /**
+     * Moves one item and shows the time of the item that is first afterwards. With [A, B, C],
+     * moving 0 to 2 gives [B, C, A] and moving 2 to 0 gives [C, A, B]. This requires the list from
+     * getItemVMList to be modifiable.
+     */
+    private void moveItem(int from, int to) {
+        List<NewsItemEntityVM> datas = adapter.getItems();
+        datas.add(to, datas.remove(from));
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        updateTime();
+    }
+
+    private boolean isRotationAllowed() {
+        return windowVisible && !isFocused();
+    }
+
+    private void startCountdown() {
+        countdownRunning = true;
+        presenter.startTimer();
+    }
+
+    private void resumeRotation() {
+        // A timer that survived the pause is left to finish, since starting another beside it
+        // could make the list move twice as often.
+        if (isRotationAllowed() && !countdownRunning && !CollectionUtils.isEmpty(adapter.getItems())) {
+            startCountdown();
+        }
+    }
+
     public void setData(HomeItemEntity entity) {
         if (entity != null) {
             ImageLoader2.getInstance().load(entity.getPic(), posterView, 0);
